The replay harness can only launch the activity, deliver view intents and make page calls. It cannot send the activity to the background and bring it back, or tear it down. So there is no way to check what the page is told, or what ends up in the TV provider, when the app is paused, stopped, restarted or destroyed partway through a session. Calls files should be able to name such lifecycle steps on lines of their own, in any order, with the messages that follow each step printed like those after any other line.

Today every line of the calls file falls into one of two kinds. A line starting with "view" becomes an ACTION_VIEW intent. Before the activity exists it replaces the launch intent; afterwards it is delivered through controller.newIntent. Every other non-blank, non-comment line is a page call. It lazily builds the activity with Robolectric.buildActivity(...).setup(), wraps it in a Page, and calls page.call(call[0], call[1], ...). After each line, page.settle() returns the growing message list and the loop prints the tail it has not shown yet.

Nothing in that loop ever moves the activity off the resumed state that setup leaves it in. The ActivityController the test already holds offers pause, resume, stop, start, restart and destroy. But a calls file has no way to reach them, so behaviour tied to those transitions cannot be replayed at all. That matters for this program because the plugin writes channels and programs into the TV provider, and whether it still does so correctly across a background and foreground cycle is exactly what a replay should show.

The line format leaves a clean slot for this. The split limits a line to three parts, and a line of a single word that is not "view" reaches page.call with call[1] absent. The code comment says so: "A line with only a service name throws, because call[1] is absent." No working calls file today can contain a lone word as a call line. So I can give the six words pause, resume, stop, start, restart and destroy a meaning when they stand alone, and no existing file changes behaviour. A service that happens to be named "pause" is still called normally as soon as an action follows it, because that line splits into at least two parts.

Take the line "pause" as an example. Now it splits to ["pause"], builds the activity if needed, and throws ArrayIndexOutOfBoundsException at call[1]. JUnitCore records that as a failure, main prints the trace and exits with 1. Under the new lines the same line still builds the activity if needed, then calls controller.pause(). Page.settle runs as after any call, and whatever messages the pause produced are printed indented under "> pause". A line "pause []" splits to ["pause", "[]"], has length 2, and stays an ordinary page call of service "pause" with action "[]" and arguments "[]", exactly as today.

I also considered a separate prefix keyword, in the way "view" works, such as a "lifecycle" word followed by the step. That would need its own check for a missing step and its own error path. It would also make the file format wordier for no gain, since the bare words are free. Another option is compound steps such as "background" meaning pause then stop. But that builds in assumptions about what Robolectric's restart does internally, which I would rather not lean on. Mapping each word one-to-one onto the controller method of the same name keeps the harness honest. The file author decides the order, and the javadoc says so, with pause before stop as the example.

The words are kept in a static list, STEPS, built with Arrays.asList, which needs one new import. A private static step method then dispatches on the word with a switch. The switch has a default that throws IllegalArgumentException, which can only be reached if the list and the switch drift apart. It is a cheap guard and keeps the two in sync by failing loudly.

A lifecycle line that comes before any call line needs a decision. The activity has to exist before it can be paused, so I let such a line build it the same way a call line does. I do that by leaving the lazy setup block where it is, ahead of the branch that now chooses between step and page.call. As a result the launch intent is still the last view line seen so far. The class comment and the two inline comments that speak of "the first call" or "no call lines" become slightly false, so they now say "call or lifecycle line".

Messages after a step are printed by the same block that prints them after a call, because page is set as soon as the controller exists. No separate printing path is needed. The printed counter keeps working because Page keeps one list across settles. That is what the existing comment says, and I am probably right that a lifecycle step does not reset it, since the Page object is the same one.

Destroy deserves a note. After controller.destroy(), later calls go to a destroyed activity and will probably fail or be ignored, depending on how Page and the plugin behave. I do not try to forbid that. A file that destroys and then keeps calling is showing something real about the app. The final print still reaches the provider through controller.get().getContentResolver(). The activity object outlives its destruction as a Java object, so the closing dump of channels and programs should still work, though that is worth checking once against a destroyed activity.

The lone-word rule also keeps one existing failure intact on purpose. A single word that is not a step, say "foo", is still not in STEPS, falls through to page.call, and throws at call[1] just as before. I keep the comment about that and narrow it to say the throw now applies to lone words that are not lifecycle steps. Error behaviour for malformed lines therefore does not change, and neither does the output format of "> line" followed by indented messages.

For testing, a small calls file should pin down several things. First, "pause" then "resume" after a call runs without failure and exits 0. Second, a file with only "stop" as its first meaningful line builds the activity, so the final channels and programs sections print rows instead of just titles. Third, a view line followed by "pause" launches with that view intent. Fourth, "foo" alone still fails. Fifth, a service named "pause" with an action is still delivered as a page call. Running a pause, stop, restart, start, resume cycle and comparing the provider rows against a run without the cycle is the case the feature exists for.

Nothing outside this class calls into it; it is entered only through main and JUnitCore. So widening the accepted line format cannot break another part of the program. The system properties, the exit code rule and the print helper keep their current meaning.

@@ -3,8 +3,9 @@
  * calls from a file through Page and prints each new message after every line. At the end it dumps
  * the TV provider's channel and program rows. The file path reaches the test through a system
  * property, because JUnitCore creates the test instance itself. The activity is built only at the
- * first call line, so any view lines before it can become the launch intent. View lines after that
- * are delivered as new intents.
+ * first call or lifecycle line, so any view lines before it can become the launch intent. View
+ * lines after that are delivered as new intents. A lifecycle line is a lone word naming one step of
+ * the activity controller, so the file can send the activity to the background and back, or end it.
  */
 package de.lorvavan.videoload;
 
@@ -25,18 +26,29 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: Robolectric hosts MainActivity, and the page's calls come from a file, one a line:
  * "service action [JSON arguments]", or "view URI" for an incoming VIEW intent (before the first
- * call it is the intent that starts the activity). Prints every message the page receives, then
+ * call it is the intent that starts the activity). A line holding only one of the words pause,
+ * resume, stop, start, restart or destroy moves the activity through that lifecycle step; the steps
+ * are taken as written, so the file decides their order (pause before stop, for instance), and
+ * calls after destroy reach a destroyed activity. Prints every message the page receives, then
  * the channels and programs that the TV provider holds.
  * <p>
  * Usage: Start CALLS_FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The lifecycle steps a lone word on a line may name. Each maps to the controller method of the
+     * same name in step.
+     */
+    private static final List<String> STEPS =
+            Arrays.asList("pause", "resume", "stop", "start", "restart", "destroy");
 
     /**
      * args[0] must be the calls file, and running with no argument throws. The process exits with
@@ -87,12 +99,18 @@
                     controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
                     page = new Page(controller.get());
                 }
-                // A missing argument list defaults to an empty JSON array. A line with only a
-                // service name throws, because call[1] is absent.
-                page.call(call[0], call[1], call.length > 2 ? call[2] : "[]");
+                if (call.length == 1 && STEPS.contains(call[0])) {
+                    // A lone lifecycle word drives the activity; the messages it causes are
+                    // printed below like those after a call.
+                    step(controller, call[0]);
+                } else {
+                    // A missing argument list defaults to an empty JSON array. A line with only a
+                    // service name that is no lifecycle step throws, because call[1] is absent.
+                    page.call(call[0], call[1], call.length > 2 ? call[2] : "[]");
+                }
             }
-            // Before the first call there is no page, so view lines that precede it print no
-            // messages.
+            // Before the first call or lifecycle line there is no page, so view lines that
+            // precede it print no messages.
             if (page != null) {
                 List<Page.Message> received = page.settle();
                 for (; printed < received.size(); printed++) {
@@ -100,9 +118,39 @@
                 }
             }
         }
-        // When the file held no call lines, controller stays null and print shows only the titles.
+        // When the file held no call or lifecycle lines, controller stays null and print shows
+        // only the titles.
         print("channels", TvContract.Channels.CONTENT_URI, controller);
         print("programs", TvContract.PreviewPrograms.CONTENT_URI, controller);
+    }
+
+    /**
+     * Moves the activity one lifecycle step. The step is taken as written, without the steps that
+     * would normally come before it, so the calls file keeps the order it wants.
+     */
+    private static void step(ActivityController<MainActivity> controller, String step) {
+        switch (step) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step: " + step);
+        }
     }
 
     private static void print(String title, Uri uri, ActivityController<MainActivity> controller) {
